This class offers Montgomery multiplication and reduction for 256-bit numbers (eight 32-bit words), but nothing for getting values into Montgomery form or for raising them to a power. A caller who wants a modular power has to precompute R² mod m, zero the accumulator before every multiplication, and keep result separate from the inputs. Getting any of these wrong produces silently wrong numbers.

The class should convert an ordinary number into Montgomery form given only the modulus, supply the Montgomery form of 1, and compute modular powers. All of this should work for both kinds of modulus the class already supports.

The class has two multiplication routines and two reduction routines, each in a general version and a version for moduli whose lowest word is 0xFFFFFFFF. The multiplications compute (x·y + result)/2^256 and bring the value below the modulus. The reductions divide a single eight-word value by 2^256 modulo m. Every routine works inside the Montgomery domain, but the class gives no way to enter that domain and no higher-level operation built on the multiply.

Three details of montgomeryMultiply make hand-written loops on top of it fragile. First, result is an accumulator: its javadoc says it holds the initial addend on input, so a caller who reuses a buffer without clearing it gets x·y + old instead of x·y. Second, result must not share an array with x or y. The inner loop writes result[j - 1] while later rounds still read x[i] and y[j], so squaring in place with x, y and result all the same array corrupts the value. Third, entering Montgomery form normally means multiplying by R² mod m, and nothing here produces that constant.

Here is what a caller does today with m = 7 (words 7,0,…,0). It must compute 2^512 mod 7 by other means, multiply 3 by it into a zeroed buffer to get 6, multiply 6 by 6 into another zeroed buffer to get 4, and then reduce 4 to 2, which is 3² mod 7. That is several steps to get right for one modular square. After the change, toMontgomery on 3 gives 6 directly. modPow of 6 with exponent 2 gives 4, and reduce still turns 4 into 2.

For conversion I want something that needs only the modulus. x·2^256 mod m can be built by modular doubling alone. I run Horner's rule over the 256 bits of x from the top, doubling and adding one for each set bit, which gives x mod m even when x is not below m. Then 256 more doublings multiply by 2^256. Each doubling keeps the value below m: shift left one bit across the eight words, and if a carry leaves the top word or the value is not below m, subtract m once. That is the same pattern as the final step of the existing multiplies, "carry != 0 || sprYJ.spr___72(...)" followed by sprYJ.spr___3. It is probably a comparison against the modulus and a subtraction that wraps modulo 2^256, and I call them exactly as the file already does. The carry case is correct under that wrap. Adding one to a value below m cannot overflow 256 bits, so only the comparison is needed there.

Another option is to require callers to pass R² mod m and convert with montgomeryMultiply. That keeps conversion to one multiply, but it just moves the hard constant onto every caller, which is the gap I am closing. The doubling approach costs about 512 cheap word loops per conversion. That is fine for setup work, and it works for any nonzero modulus, not only full 256-bit ones. The Montgomery form of 1 is the conversion of the value 1, so montgomeryOne can just delegate to toMontgomery. With m = 7 it gives 2^256 mod 7 = 2, since 2^3 ≡ 1 and 256 = 3·85 + 1.

For exponentiation I use left-to-right square-and-multiply over the exponent's words from index 7 down to 0 and bits 31 down to 0. The base is taken already in Montgomery form and the result is returned in Montgomery form. That matches how montgomeryMultiply treats its operands and lets powers chain with other Montgomery arithmetic without round trips. Until the first set bit is seen I skip the work: the accumulator is simply loaded with the base instead of squaring the Montgomery one. For a zero exponent the result is the Montgomery one.

The squarings and multiplications go through a private helper. It clears the target with Arrays.fill before calling the multiply, and the result is then copied back into the accumulator. This covers both hazards above, because the multiply never sees a dirty accumulator and never writes into one of its own inputs. Squaring with x and y both the accumulator is safe, since those arrays are only read. The caller's result array is written once at the end, so it may be the same array as base.

There are two public modPow overloads, matching the two multiply overloads. The one without inversion is for moduli whose lowest word is 0xFFFFFFFF, and it uses the specialised multiply. The one with inversion takes the same value the existing general multiply expects, the negated inverse of modulus[0] modulo 2^32, and passes it through. Both share one private implementation that takes a flag choosing the multiply. I considered having the special overload pass inversion 1 into the general multiply, which is mathematically the same for such moduli, but that gives up the cheaper specialised path for no reason.

Edge cases: a zero exponent returns R mod m. A zero base with a nonzero exponent gives zero, because the first set bit loads zero and every later product stays zero. A modulus of 1 makes every value reduce to zero, which the initial compare-and-subtract in the add-one step handles. A zero modulus is meaningless here, as it already is for the existing routines. Bases not below the modulus are outside the contract, the same as for the multiplies. toMontgomery needs no such bound on x.

Other changes follow from this. The class javadoc now mentions conversion and exponentiation. The general reduce javadoc says that it computes x·2^-256 mod modulus and so serves as the way back from Montgomery form, which gives the new functions a documented counterpart. Arrays needs an import. None of the existing methods change signature or behaviour. The new private helpers use signatures that do not clash with the public overloads.

Tests should compare against BigInteger. toMontgomery(x) should equal x·2^256 mod m for random x, including x at or above m and the all-ones value. montgomeryOne should equal 2^256 mod m for a small modulus like 7, where that is 2, and for a full-width prime. modPow followed by reduce should equal BigInteger.modPow for random exponents, zero, one and all-ones exponents. All of this should run under both the general modulus with its computed inversion and a modulus whose low word is 0xFFFFFFFF. One case should pass the same array as base and result.

One more check: the existing multiply only finishes correctly when its inputs are below the modulus, and every value fed into it here is either the base, which the contract requires to be below the modulus, or an earlier product, which the multiply itself leaves below the modulus. I will keep the accumulator and temporary buffers local so concurrent callers share no state.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+
 /**
- * 以 8 个 32 位字表示的 256 位大数的 Montgomery 模乘与约简运算。
+ * 以 8 个 32 位字表示的 256 位大数的 Montgomery 模乘、约简、形式转换与模幂运算。
  */
 public abstract class Montgomery {
     private static final long MASK_32 = 0xFFFFFFFFL;
@@ -36,6 +38,18 @@
         if (carry != 0 || sprYJ.spr___72(result, modulus)) {
             sprYJ.spr___3(result, modulus, result);
         }
+    }
+
+    /**
+     * Montgomery 模幂，适用于最低字为 0xFFFFFFFF 的模数
+     *
+     * @param base     底数（Montgomery 形式，应小于模数）
+     * @param exponent 指数（普通形式，低位字在前）
+     * @param result   输出 base 的 exponent 次幂（Montgomery 形式），可与 base 为同一数组
+     * @param modulus  模数
+     */
+    public static void modPow(int[] base, int[] exponent, int[] result, int[] modulus) {
+        modPow(base, exponent, result, modulus, 1, true);
     }
 
     /**
@@ -75,7 +89,20 @@
     }
 
     /**
-     * 对 x 就地进行 Montgomery 约简
+     * Montgomery 模幂
+     *
+     * @param base      底数（Montgomery 形式，应小于模数）
+     * @param exponent  指数（普通形式，低位字在前）
+     * @param result    输出 base 的 exponent 次幂（Montgomery 形式），可与 base 为同一数组
+     * @param modulus   模数
+     * @param inversion 模数最低字的 Montgomery 逆值，与 montgomeryMultiply 相同
+     */
+    public static void modPow(int[] base, int[] exponent, int[] result, int[] modulus, int inversion) {
+        modPow(base, exponent, result, modulus, inversion, false);
+    }
+
+    /**
+     * 对 x 就地进行 Montgomery 约简，即计算 x·2^-256 mod modulus，可把 Montgomery 形式转回普通形式
      *
      * @param x         待约简的数，同时存放结果
      * @param modulus   模数
@@ -121,6 +148,42 @@
     }
 
     /**
+     * 将普通形式的 x 转换为 Montgomery 形式，即计算 x·2^256 mod modulus，无需预先计算 R^2
+     *
+     * @param x       普通形式的数，可以不小于模数
+     * @param modulus 模数
+     * @param result  输出 Montgomery 形式的结果，可与 x 为同一数组
+     */
+    public static void toMontgomery(int[] x, int[] modulus, int[] result) {
+        int[] v = new int[8];
+        for (int i = 7; i >= 0; --i) {
+            int word = x[i];
+            for (int bit = 31; bit >= 0; --bit) {
+                doubleMod(v, modulus);
+                if (((word >>> bit) & 1) != 0) {
+                    addOneMod(v, modulus);
+                }
+            }
+        }
+        for (int n = 0; n < 256; ++n) {
+            doubleMod(v, modulus);
+        }
+        System.arraycopy(v, 0, result, 0, 8);
+    }
+
+    /**
+     * 计算 1 的 Montgomery 形式，即 2^256 mod modulus
+     *
+     * @param modulus 模数
+     * @param result  输出结果
+     */
+    public static void montgomeryOne(int[] modulus, int[] result) {
+        int[] one = new int[8];
+        one[0] = 1;
+        toMontgomery(one, modulus, result);
+    }
+
+    /**
      * 用牛顿迭代计算奇数 y 在模 2^32 下的乘法逆元
      *
      * @param y 奇数
@@ -134,4 +197,67 @@
         hResult *= 2 - y * hResult;
         return hResult;
     }
+
+    private static void modPow(int[] base, int[] exponent, int[] result, int[] modulus, int inversion,
+                               boolean allOnesLowWord) {
+        int[] acc = new int[8];
+        int[] tmp = new int[8];
+        boolean started = false;
+        for (int i = 7; i >= 0; --i) {
+            int word = exponent[i];
+            for (int bit = 31; bit >= 0; --bit) {
+                if (started) {
+                    multiplyInto(acc, acc, tmp, modulus, inversion, allOnesLowWord);
+                    System.arraycopy(tmp, 0, acc, 0, 8);
+                }
+                if (((word >>> bit) & 1) != 0) {
+                    if (started) {
+                        multiplyInto(acc, base, tmp, modulus, inversion, allOnesLowWord);
+                        System.arraycopy(tmp, 0, acc, 0, 8);
+                    } else {
+                        System.arraycopy(base, 0, acc, 0, 8);
+                        started = true;
+                    }
+                }
+            }
+        }
+        if (started) {
+            System.arraycopy(acc, 0, result, 0, 8);
+        } else {
+            montgomeryOne(modulus, result);
+        }
+    }
+
+    private static void multiplyInto(int[] x, int[] y, int[] result, int[] modulus, int inversion,
+                                     boolean allOnesLowWord) {
+        Arrays.fill(result, 0);
+        if (allOnesLowWord) {
+            montgomeryMultiply(x, y, result, modulus);
+        } else {
+            montgomeryMultiply(x, y, result, modulus, inversion);
+        }
+    }
+
+    private static void doubleMod(int[] v, int[] modulus) {
+        long cr = 0;
+        for (int j = 0; j < 8; ++j) {
+            cr += (MASK_32 & v[j]) << 1;
+            v[j] = (int) cr;
+            cr >>>= 32;
+        }
+        if (cr != 0 || sprYJ.spr___72(v, modulus)) {
+            sprYJ.spr___3(v, modulus, v);
+        }
+    }
+
+    private static void addOneMod(int[] v, int[] modulus) {
+        for (int j = 0; j < 8; ++j) {
+            if (++v[j] != 0) {
+                break;
+            }
+        }
+        if (sprYJ.spr___72(v, modulus)) {
+            sprYJ.spr___3(v, modulus, v);
+        }
+    }
 }
